The reward batch asks for due queue ids with a maximum count, but that count is ignored and every due id comes back. One run can therefore pick up an unbounded backlog. The returned ids should be capped at the requested maximum, so each run handles a bounded slice. Callers that pass no usable limit should keep getting the full list.

Today getTargetRewardQueueIds accepts an Integer maxCount and never reads it. It simply returns whatever rewardBatchDao.getTargetRewardQueueIds() yields. The parameter is there because the batch is meant to size its runs. In practice, though, a run after a long outage or a large campaign receives every pending id. It then loads them through getTargetRewardQueues and processes them all in one pass. That is the gap: the service promises a limit in its signature and does not keep it.

The cleanest fix would pass the limit to the DAO so the query fetches fewer rows. The DAO method takes no arguments, however, and changing its contract reaches beyond this class and whatever query backs it. So I apply the cap in the service. I keep the DAO call as it is and return only the first maxCount ids in the order the DAO gives. The ids that are cut off stay unrewarded. They are probably selected again by the next run, because the DAO presumably returns unrewarded entries whose schedule date has passed. I return a fresh ArrayList copy of the subList rather than the view, so a caller that later modifies or holds the list is not tied to the DAO's full list. That needs a java.util.ArrayList import.

For edge cases, a null maxCount means no limit, and so does zero or a negative value. That way a caller passing a placeholder keeps today's behaviour instead of suddenly getting an empty list. When the list already has maxCount or fewer entries, it is returned unchanged, with no copy. A null list from the DAO is also passed straight through, which matches what happens now. The only difference a caller sees is that a positive maxCount smaller than the number of due ids now shortens the result. That is exactly what is being asked for. A test should pin down four cases: a list longer than the limit is cut to the limit and keeps the DAO's order, a shorter list comes back whole, null keeps everything, and zero keeps everything.

To illustrate: if the DAO returns 250 ids and the batch passes maxCount 100, the current code hands back all 250. The new code hands back the first 100, and the remaining 150 wait for the next run. If the DAO returns 40 ids with maxCount 100, both versions return all 40. With maxCount null and 250 ids, both return 250.

Nothing else in the class needs to change. addQueue and processReward work on single entries and are unaffected. setRewarded receives whatever ids the batch actually processed, so it naturally follows the smaller list. I also document the method so the meaning of a null or non-positive limit is written down next to the signature.

@@ -18,6 +18,7 @@
 import io.lanrara.crm.reward.service.extension.RewardQueueServiceExtensionManager;
 import io.lanrara.crm.reward.service.type.RewardDerivedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,9 +96,24 @@
 		this.rewardBatchDao.setRewarded(targetRewardQueues);
 	}
 
+	/**
+	 * Returns the ids of reward queue entries that are due, capped at maxCount.
+	 * <p>
+	 * The DAO returns every due id in its own order; only the first maxCount of them are kept so a
+	 * single batch run handles a bounded number of entries. The rest stay unrewarded for a later
+	 * run. A null or non-positive maxCount keeps the whole list.
+	 *
+	 * @param maxCount the largest number of ids to return, or null for no limit
+	 * @return the target reward queue ids
+	 */
 	@Override
 	public List<Long> getTargetRewardQueueIds(Integer maxCount) {
-		return rewardBatchDao.getTargetRewardQueueIds();
+		List<Long> ids = rewardBatchDao.getTargetRewardQueueIds();
+		if (ids == null || maxCount == null || maxCount <= 0 || ids.size() <= maxCount) {
+			return ids;
+		}
+		// A copy is returned so callers do not hold a view backed by the DAO's full list.
+		return new ArrayList<>(ids.subList(0, maxCount));
 	}
 
 	@Override
